The electricity map only knows how to add or remove a power station. If a station is relocated after its position has already changed, removing it clears the sectors around the new spot. The sectors around the old spot keep listing the station, so planets there still see it as nearby. Callers need one reliable way to report that a station has moved.

Today `onPowerStationAdded` and `onPowerStationRemoved` both call `updateCurrentStation(station)`. That stores the station and turns `station.position` into `sectorIndex`, and the looper then walks the square of sectors around that index. Removal therefore always centres on the station's current position. The add pass, though, filled sectors around whatever position the station had when it was added. If the position changes between those two calls, the removal square and the filled sectors no longer match. A caller can avoid this only by removing the station before touching its position and re-adding it afterwards. Nothing in the map enforces or even documents that order.

Take a sector size of 0.1 and a reach of 0.25. `sectorL` is then 3. Suppose a station added at x = 0.05 sits in column 0 and fills sectors up to column 3. If the station is then moved to x = 0.95 and only afterwards reported through `onPowerStationRemoved` and `onPowerStationAdded`, removal centres on column 9 and clears columns 6 to 12. Columns 0 to 3 keep the stale station. `updateNearbyPowerStations` for a planet at x = 0.1 reads column 1 and still lists it. With a move handler that receives the previous position, removal centres on column 0 and clears columns up to 3. The add pass then fills around column 9, and the planet at x = 0.1 no longer lists the station.

I want a public `onPowerStationMoved(station, previousPosition)`, to be called after `station.position` already holds the new location. To compute the old sector index without touching the station, I split `updateCurrentStation` into an overload that takes an explicit position. The existing one-argument form delegates to it with `station.position`, so the two existing handlers behave exactly as before. I considered letting callers pass a temporary copy of the station, but `loopAdd`'s filter reads `currentStation.position`, and the contains check compares station identity. The station object itself has to stay current, and only the index has to come from the old point. The removal looper has no filter, so it never reads the position and only needs the correct `sectorIndex`.

Edge cases. If the old and new positions share a sector, the station is removed and then re-added around that same sector, which is harmless. If part of a new sector range overlaps the old one, the removal runs first and the add pass restores those entries, so nothing is lost. The add looper's `contains` check still prevents duplicates if a caller reports the same move twice. The header comment describes only adding and removing, so it gains a sentence about moving. `PointYio` is already imported.

A test should add a station at one corner of the ground, move it to the far side, and call the new handler. It should then check that a planet near the old spot gets a sector list without the station, and that one near the new spot gets a list with it exactly once.

@@ -3,8 +3,9 @@
  * so an electric planet finds its nearby stations by reading a single sector. Adding or removing a
  * station first stores the station and its sector index in shared fields. It then runs a looper
  * over the surrounding sectors that inserts or deletes that station. Both loopers read
- * currentStation, so updateCurrentStation has to run before each loop, as the two public handlers
- * do.
+ * currentStation, so updateCurrentStation has to run before each loop, as the public handlers do.
+ * Moving a station is reported after its position has changed: it is cleared from the sectors
+ * around its previous position and then added around its current one.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -97,9 +98,25 @@
     }
 
 
+    public void onPowerStationMoved(PowerStation station, PointYio previousPosition) {
+        // Removal has to be centred on the sector the station occupied before the move, because
+        // the add pass filled sectors around that old position. The station's own position must
+        // already hold the new location, since the add filter reads it.
+        updateCurrentStation(station, previousPosition);
+        loopRemove.forNearbySectors(posMap, sectorIndex);
+        updateCurrentStation(station);
+        loopAdd.forNearbySectors(posMap, sectorIndex);
+    }
+
+
     private void updateCurrentStation(PowerStation station) {
+        updateCurrentStation(station, station.position);
+    }
+
+
+    private void updateCurrentStation(PowerStation station, PointYio stationPosition) {
         currentStation = station;
-        posMap.transformCoorToIndex(station.position, sectorIndex);
+        posMap.transformCoorToIndex(stationPosition, sectorIndex);
     }
 
 
